Screens built on this base fragment cannot find out how long the reader actually stayed on them. The only figure is a log line written on the pager path. It includes time the app spends in the background, and pages switched by show and hide transactions get no figure at all.

Screens should be able to read the foreground stay of the current visit and the total across visits, and be told once when a visit ends, whichever way the page is switched. Existing timestamps and the existing log line must stay as they are.

The base fragment already half measures stay time. In setUserVisibleHint the hide branch stamps hideTime, computes staySeconds from showTime and hideTime, and passes the result to Logger.info. In onHiddenChanged the two branches only stamp showTime or hideTime and stop there. So the measurement exists on one of two paths, and even there it goes to the log, where no screen can use it.

The pager figure also measures something other than reading time. It is the span between two clock stamps, so anything that happens in between counts, including the app sitting in the background. The guard before it is only showTime > 0, and nothing in that branch clears showTime afterwards, so a second hide without a show in between would log again, with a longer span measured from the same old start.

What a screen needs is a small model with two levels. A visit is the time during which the page is the selected one. Inside a visit there are stretches in which the fragment is also resumed, and only those count. A pause closes a stretch but leaves the visit open; a switch away from the page, or the loss of its view, closes the visit. That separation lets a reader answer a phone call and come back without the screen being told about two visits.

I considered simply reusing showTime and hideTime: restamp showTime in onResume and subtract. Both are public fields, though, and subclasses may read them, so restamping would quietly change what they mean. It would also alter the logged number, which should stay put. I therefore keep the new state in private fields of its own and leave the stamps and the log line as they are, with a comment next to the log saying why the two numbers can differ.

For the decision whether a page is selected I ask the fragment itself, with getUserVisibleHint() and !isHidden(). Both switching mechanisms feed into one updatePageStay, which compares that answer with the current state, so calling it twice does no harm. It also covers a page that receives neither signal: by default the hint is true and the fragment is not hidden, so a page simply placed in an activity opens its visit in onResume.

The resumed half needs its own flag. Inside onResume the framework's isResumed() may still answer false, depending on the library version, so I set pageResumed right after super.onResume() and clear it after super.onPause(). A pager often delivers the visible hint before the fragment is attached. In that case updatePageStay sees a selected page that is not resumed, does nothing, and the visit opens when onResume arrives.

Take a pager page with pageName set that is shown at 10,000 ms, goes to the background at 40,000, returns at 100,000 and is swiped away at 115,000. The present lines compute the span from 10,000 to 115,000, which is 105 seconds if secondsBetween does what its name says, and log it. With the new lines the log still says the same, while onPageVisitEnd receives 45: one stretch of 30,000 ms and one of 15,000 ms. For the same sequence on a page switched by hide and show, the present lines leave only two stamps and no figure; the new ones deliver 45 there as well.

Rounding deserves a second example. Two visits of 1,600 ms each report 1 second apiece, because the milliseconds are divided by 1000 on the way out. If the total were summed from those seconds it would be 2. I accumulate milliseconds in totalStayMillis and convert only in getTotalStaySeconds, so the total is 3. Both getters also add the running stretch, so a screen can ask in the middle of a visit and get a current value.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which would make a stretch negative or absurdly long. The elapsed clock only moves forward and is always above zero by the time an app runs, so 0 can safely mean that no stretch is being counted. The old stamps stay on the wall clock, since something may compare them with dates.

The end of a visit must be reported once. finishPageVisit first closes any stretch, then clears visitOpen before calling the hook, so a hook that itself triggers another visibility change cannot cause a second report. A page swiped away and later destroyed reports at the swipe; when onDestroyView runs, the visit is already closed and nothing happens. A page destroyed while still selected reports from onDestroyView, with the time gathered up to the pause that comes before it.

That last case shapes the contract of the hook. onDestroyView in the base runs as part of the subclass's own teardown; DetailLivingPicFragment, for instance, has its own onDestroyView, and the order around its super call is its own business. So the comment on the hook says not to touch views there. The hook is an empty protected method rather than an abstract one, because many screens extend this class, such as HomeServiceBookCaseFragment and ImageViewerFragment, and all of them have to keep compiling untouched.

In setUserVisibleHint I place the call to updatePageStay after the try block rather than inside it. The catch there prints the stack trace and carries on, which would swallow a mistake made in a screen's hook. The call relies on the parent class passing the hint up to the framework, so that getUserVisibleHint() is current; it very probably does, since super is called first, but that is worth checking. Overrides also have to call super: NewsViewPagerFragment does so in onHiddenChanged, and for the pager hook in TvcastSavListFragment it should be checked.

There are limits I accept. A page nested in a parent keeps counting when only the parent is hidden, because neither signal reaches the child; the pager log has the same blind spot. If the process is killed in the background, the open visit is never reported, but a screen can read the current value in its own onPause after super. Both totals live in the instance and start again at zero when the fragment is recreated.

A test should drive the callbacks with a controllable clock and pin down the sequences above: 45 for the visit with a background gap, the same figure on both switching paths, 1 and 1 against a total of 3. It should also check that two hides in a row produce one report, that a hide before any show produces none, that a visible hint before onResume starts counting only at onResume, and that destroying a selected page reports exactly once. Finally it should confirm that showTime, hideTime and the log text are unaffected.

@@ -4,14 +4,17 @@
  * that screens call from their own code. Visibility checks compare the index captured at attach
  * time with the host home activity's current tab and, for news channels, with the parent pager's
  * position. Show and hide times are stamped from both onHiddenChanged and setUserVisibleHint, and
- * the latter logs how long the page stayed visible. Other helpers size OSS images from their
- * metadata, pad content below the toolbar, debounce clicks and tear down WebViews.
+ * the latter logs how long the page stayed visible. Separately from those stamps, the foreground
+ * stay is counted per visit and in total for both ways of switching pages, and onPageVisitEnd tells
+ * the screen when a visit is over. Other helpers size OSS images from their metadata, pad content
+ * below the toolbar, debounce clicks and tear down WebViews.
  */
 package com.raltetix.news.yuanherb.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -80,6 +83,26 @@
      */
     public long lastClickTime;
     /**
+     * True between onResume and onPause; kept here because isResumed may not be true yet while
+     * onResume is still running.
+     */
+    private boolean pageResumed = false;
+    /**
+     * A visit opens when the page is selected and resumed, survives a pause, and closes when the
+     * page is switched away or its view is destroyed.
+     */
+    private boolean visitOpen = false;
+    /**
+     * Start of the stretch being counted, on the elapsedRealtime clock; 0 while nothing is counted.
+     */
+    private long stretchStart = 0;
+    /**
+     * Finished stretches of the current or latest visit, and of all visits of this instance, in
+     * milliseconds.
+     */
+    private long visitStayMillis = 0;
+    private long totalStayMillis = 0;
+    /**
      * Set at construction, separate from the inherited tag, which LazyLoadFragment2 fills only in
      * onCreate and which the stay-time log uses.
      */
@@ -187,11 +210,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may deliver the visible hint before attach, so the visit often opens only here.
+        pageResumed = true;
+        updatePageStay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the counting but keeps the visit open, so time in the background is left out.
+        pageResumed = false;
+        updatePageStay();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // isDisplayed is false after the view goes, which isCurrentFragment requires for a news
         // channel page.
         isDisplayed = false;
+        // A page destroyed while still selected gets no hide signal, so its visit ends here.
+        finishPageVisit();
     }
 
     //-----------------------------隐藏与显示时判断和处理-----------------------------
@@ -204,6 +245,75 @@
             showTime = System.currentTimeMillis();
         } else {
             hideTime = System.currentTimeMillis();
+        }
+        updatePageStay();
+    }
+
+    //-----------------------------页面停留时间统计-----------------------------
+
+    /**
+     * Called once when a visit to this page ends, with its foreground stay in whole seconds;
+     * getTotalStaySeconds already includes it. It can run during onDestroyView, so overrides
+     * should not touch views.
+     */
+    protected void onPageVisitEnd(long visitSeconds) {
+    }
+
+    /**
+     * Foreground stay of the current visit in whole seconds, or of the latest one when no visit is
+     * open.
+     */
+    public long getVisitStaySeconds() {
+        return (visitStayMillis + getRunningStretchMillis()) / 1000;
+    }
+
+    /**
+     * Foreground stay over all visits of this fragment instance. Summed in milliseconds, so it can
+     * exceed the sum of the rounded visits.
+     */
+    public long getTotalStaySeconds() {
+        return (totalStayMillis + getRunningStretchMillis()) / 1000;
+    }
+
+    private long getRunningStretchMillis() {
+        return stretchStart > 0 ? SystemClock.elapsedRealtime() - stretchStart : 0;
+    }
+
+    /**
+     * Brings the counting in line with the page's present state; repeated calls in the same state
+     * change nothing.
+     */
+    private void updatePageStay() {
+        // The hint covers pager pages, isHidden covers show and hide transactions.
+        boolean selected = getUserVisibleHint() && !isHidden();
+        if (!selected) {
+            finishPageVisit();
+        } else if (!pageResumed) {
+            suspendPageStay();
+        } else {
+            if (!visitOpen) {
+                visitOpen = true;
+                visitStayMillis = 0;
+            }
+            if (stretchStart == 0) {
+                stretchStart = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    private void suspendPageStay() {
+        long stretchMillis = getRunningStretchMillis();
+        visitStayMillis += stretchMillis;
+        totalStayMillis += stretchMillis;
+        stretchStart = 0;
+    }
+
+    private void finishPageVisit() {
+        suspendPageStay();
+        if (visitOpen) {
+            // Cleared before the callback, so a visibility change made there cannot report twice.
+            visitOpen = false;
+            onPageVisitEnd(getVisitStaySeconds());
         }
     }
 
@@ -419,12 +529,15 @@
                 if (showTime > 0) {
                     long staySeconds = DateUtils.secondsBetween(showTime, hideTime);
                     // Logged under the inherited tag, the class's simple name once onCreate has
-                    // run.
+                    // run. This is the plain span between the two stamps, background time
+                    // included, so it can exceed what onPageVisitEnd reports.
                     Logger.info(tag, pageName + "页面停留时间（秒）:" + staySeconds);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try, so an error in a screen's onPageVisitEnd is not swallowed.
+        updatePageStay();
     }
 }
